On the credit account transfer screen, the label showing the most that can be transferred is only text. Once someone has changed or cleared the amount, getting back to the full balance means typing it out by hand, which is slow and easy to get wrong. Tapping that label should put the whole available balance of the currently chosen transfer type back into the amount field.

In the view setup, only transferButton and selectStyleLayout receive a click listener. The label that shows the maximum, maxAmountText, gets none, so a tap on it does nothing. Someone who replaces the amount with a smaller one and then decides to move everything after all has to copy the figure from the label digit by digit. Choosing the transfer type again probably refills the field too, but that is a roundabout way to get a number already on the screen.

I give the label its own listener, MaxAmountClickListener, which picks the balance that belongs to transferType and writes it into amountEdit. Copying the text of the label would be shorter, but that text is meant for display: it probably carries a currency symbol and digit grouping, neither of which belongs in an amount that gets sent. Reading the balance from account avoids having to strip anything. I also prefer a separate class to another branch in TransferClickListener, because the choice here depends on the transfer type and not on which view was tapped.

Take an account with available cash of "1250.50" and transferType at 2, where the user has typed 300. Today a tap on the label leaves 300 in the field. With the listener in place, the field is set to "1250.50" and the cursor goes to the end. If the user has switched to type 4 and credit B holds "80", the same tap sets "80", because the balance is looked up at the moment of the tap and not when the listener is attached. Type 1 takes the points balance and type 3 takes credit A in the same way.

Cash is the default branch as well as the answer for type 2. The cap on the field also starts from the cash balance to match that type, so a tap before any type has been chosen offers a value equal to the cap. I expect the cap to follow the type whenever it changes, which is worth checking, since MoneyEditText could otherwise refuse or trim the filled amount. The selection is computed from the text the field actually holds after setText, not from the balance string, so a field that reformats its input cannot push the cursor past the end. I pass the balance string as the account gives it, without formatting, so a value with trailing zeros appears with them.

Nothing is sent by the tap; it only fills the field, and the transfer still needs the button. TrustAccountAdapter opens this screen with a plain Intent and needs no change, as no new extra is involved. A test should give the four balances distinct values, overwrite the amount under each type, tap the label and check that the field holds the matching balance with the cursor at the end. It should also cover a tap right after opening, which must give the cash balance, and a tap on an emptied field.

@@ -122,6 +122,8 @@
 
         transferButton.setOnClickListener(new TransferClickListener());
         selectStyleLayout.setOnClickListener(new TransferClickListener());
+        // A tap on the maximum label puts the full available balance into the amount field.
+        maxAmountText.setOnClickListener(new MaxAmountClickListener());
         amountEdit.setBtCanOnClick(transferButton);
         // The cap starts at the cash balance, matching transferType 2. The balance string is
         // parsed, so a non-numeric value throws here.
@@ -402,6 +404,35 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole balance of the current transfer type.
+     */
+    @NBSInstrumented
+    class MaxAmountClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Read from the account, not from the label, whose text is formatted for display.
+            String availableAmount;
+            switch (transferType) {
+                case 1://信用积分
+                    availableAmount = account.getAvailablePoint();
+                    break;
+                case 3://信用A
+                    availableAmount = account.getAvailableCreditPoint();
+                    break;
+                case 4://信用B
+                    availableAmount = account.getAvailableCreditPointB();
+                    break;
+                case 2://现金
+                default:
+                    availableAmount = account.getAvailableCash();
+                    break;
+            }
+            amountEdit.setText(availableAmount);
+            amountEdit.setSelection(amountEdit.getText().toString().length());
+        }
+    }
+
     class TransferTypeDialogBinder implements DialogCreate.DialogSetDateInterface {
         @Override
         public void setDate(View view) {
